In OTP mode the dialog counts down to the code's expiry, but when the countdown ends it only changes the timer label. The confirm button stays as it was, and the text watcher still enables it for any 4 to 6 character input. A user can therefore type, or have setOTP fill in, a code after it has expired and still send it to the OTP listener. Once the countdown ends, confirm should stay disabled and no code should be passed on until the user asks for a resend. After a resend, confirming should work as before.

In OTP mode, setupViewOtp starts a CountDownTimer through initCountdownTimer. While it runs, onTick refreshes the remaining-time label. When it ends, onFinish recolours the label and shows the expired-code string. The comment in onFinish says openly that the input and the confirm button are left alone. Nothing else in the dialog notices that the code has run out.

Confirm is driven by the OTP text watcher. That watcher calls statusActive whenever ActivityCallbackHub.getTextLength(edtInput) is greater than 3 and less than 7, and statusDisableV5 otherwise. The click handler for btnHoanTat, in the "TYPE_OTP" case, passes edtInput's text straight to enterOTPListener.onFinish with no other check. Expiry therefore changes only the label. If the field holds five digits when the timer ends, confirm stays active. If the user types six digits a minute after expiry, the watcher turns confirm active again. setOTP makes this worse, because callers use it to push a received code into the field, and it fires the same watcher.

Take expiredTime 60 as an example. Under the present lines, after 60 seconds the label reads as expired. The user then types "123456". The watcher sees length 6 and activates confirm, and tapping it calls onFinish("123456") with a code the dialog itself has just declared dead. Under the new lines, onFinish marks the code expired and disables confirm. Typing "123456" afterwards leaves confirm disabled, and a tap does not reach the listener. If the user taps the resend link, the field is cleared and the countdown restarts, which makes the code valid again. Typing "1234" then enables confirm as before.

The dialog needs a piece of state for expiry. I add a private boolean, isOtpExpired, that is false by default. onFinish sets it, and initCountdownTimer clears it at the start of every countdown. initCountdownTimer is the single point where a code's lifetime begins: the initial setup and the resend link both call it. Clearing the flag there covers both paths without touching the resend handler's logic.

For the confirm state I pull the watcher's length rule into a small private method, updateOtpConfirmState. It keeps the same 4-to-6 bounds, written with the same getTextLength comparisons, and adds the condition that the code has not expired. The watcher calls it in place of its inline if/else. I considered just adding the flag to the watcher's condition. A named method is clearer, though, and onFinish only needs a plain statusDisableV5 call beside setting the flag. The method keeps the rule for when confirm may be active in one place with its own comment.

Disabling the button's look alone is not enough. Whether statusDisableV5 also blocks taps still has to be checked, since it probably only switches the style of the custom button. The click handler therefore checks isOtpExpired in the "TYPE_OTP" case and breaks out before calling enterOTPListener.onFinish. Even if the button is still clickable while disabled, an expired code never reaches the listener. The "TYPE_PHONE" case is untouched, because the flag only ever changes in the timer code that OTP mode uses.

The order of the resend handler matters, so I traced it. It first clears the input, which fires the watcher while the flag is still true, so confirm goes disabled. It then calls the optional inputAgainListener, and last it calls initCountdownTimer, which clears the flag. At that point the field is empty, so confirm correctly stays disabled until the user types a valid-length code. The watcher then works it out again with the flag false. I leave that order alone and only extend the comment above the handler, so that it mentions lifting the expired state.

Building the dialog is unchanged. setupViewOtp clears the field and calls statusDisable when it is empty. The watcher it adds now goes through updateOtpConfirmState. initCountdownTimer runs with the flag already false and leaves it false. initView then clears the input again, which fires the watcher with an empty field, so confirm ends up disabled with statusDisableV5 exactly as today. I do not make initCountdownTimer re-evaluate the button itself. Both of its callers have just emptied the field, and an extra call would only swap setupViewOtp's statusDisable for statusDisableV5 earlier than today.

In phone mode and notify mode nothing changes. No timer is started there, so the flag stays false. The phone watcher does not consult it, and the new guard lives only in the "TYPE_OTP" branch. The resend link is hidden in those modes, so its handler cannot start a timer there either.

There are a few edge cases. If the timer's onFinish fires after the dialog has been dismissed, it sets the flag and disables a button that is no longer on screen, which is harmless. setOTP with a non-null code after expiry still sets the text, so the user sees what arrived, but confirm stays disabled until a resend. Callers such as the utilities fragment and the home fragment call setOTP on their OTP dialog. A late code therefore shows up but cannot be submitted, which is the point. A null OTP is still ignored.

Several comments become false or incomplete, and I mend them. The onFinish comment no longer says that confirm is left alone. The initCountdownTimer javadoc notes that starting a countdown makes the code valid again. setOTP's javadoc says that confirm stays disabled after expiry. EnterOTPListener.onFinish's javadoc says it is not called for an expired code. The new field gets a short javadoc of its own.

A test should pin down four things. First, with a short expiredTime, once onFinish has run, typing six characters leaves confirm disabled and a click does not call EnterOTPListener. Second, setOTP after expiry does not enable confirm. Third, a resend followed by typing four to six characters enables confirm again and lets a click deliver the text. Fourth, before expiry the old bounds hold: "123" and "1234567" stay disabled and "12345" is enabled.

@@ -74,6 +74,11 @@
      * CountDownTimer.
      */
     private long expiredTime;
+    /**
+     * True once the OTP countdown has run out. While it is set, confirm stays disabled in OTP mode
+     * and no code is handed to EnterOTPListener. Starting the countdown again clears it.
+     */
+    private boolean isOtpExpired = false;
     private CaptchaModel mCaptcha;
     private boolean isCaptcha = false;
     private String voucherId;
@@ -175,11 +180,13 @@
 
     /**
      * Any running timer is cancelled first, so a resend never leaves two timers writing to the
-     * same label.
+     * same label. Starting a countdown also marks the code as valid again, so confirm can turn
+     * active once a code of the right length is typed.
      */
     private void initCountdownTimer(long expiredTime) {
         if (expiredTimer != null)
             expiredTimer.cancel();
+        isOtpExpired = false;
         tvTimer.setVisibility(View.VISIBLE);
         tvTimer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_727272));
         // The first label is drawn at once, before the first tick. For expiredTime 90 this is
@@ -202,7 +209,10 @@
             @Override
             public void onFinish() {
                 // When the timer ends, the label switches colour and shows the expired-code text.
-                // The input and the confirm button are left as they are.
+                // The input is left as it is, but the code is marked expired and confirm is
+                // disabled, so the expired code cannot be sent.
+                isOtpExpired = true;
+                btnHoanTat.statusDisableV5();
                 tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtads.R.color.default_color_app));
                 tvTimer.setText(getContext().getString(com.sellania.vietteldiscovery.R.string.ma_otp_het_hieu_luc_viettelid));
             }
@@ -234,6 +244,11 @@
             // dismisses the dialog, so closing it is left to the caller or the close icon.
             switch (typeDialog) {
                 case "TYPE_OTP":
+                    // The expiry is checked here as well, so an expired code is never handed on
+                    // whatever the button's look.
+                    if (isOtpExpired) {
+                        break;
+                    }
                     enterOTPListener.onFinish(edtInput.getText().toString());
                     break;
                 case "TYPE_PHONE":
@@ -244,7 +259,8 @@
 
             }
         });
-        // This clears the input, asks the listener for a new code and restarts the timer.
+        // This clears the input, asks the listener for a new code and restarts the timer, which
+        // also lifts the expired state so a newly typed code can be confirmed.
         llResendOtp.setOnClickListener(view -> {
             // The listener is optional, but the countdown restarts either way, using the same
             // expiredTime in seconds.
@@ -291,12 +307,7 @@
                 } else {
                     btnClear.setVisibility(View.GONE);
                 }
-                // Confirm is active only for 4 to 6 characters. For example, "12345" has 5 and
-                // enables it, while "123" and "1234567" keep it disabled.
-                if (ActivityCallbackHub.getTextLength(edtInput) > 3 && ActivityCallbackHub.getTextLength(edtInput) < 7)
-                    btnHoanTat.statusActive();
-                else
-                    btnHoanTat.statusDisableV5();
+                updateOtpConfirmState();
             }
         });
         edtInput.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChange(v, hasFocus));
@@ -305,6 +316,18 @@
         initCountdownTimer(expiredTime);
         edtInput.requestFocus();
         Utils.showKeyboard(context, edtInput);
+    }
+
+    /**
+     * Works out the confirm state in OTP mode. Confirm is active only while the code has not
+     * expired and the input holds 4 to 6 characters. For example, "12345" has 5 and enables it,
+     * while "123" and "1234567" keep it disabled, as does any input after the countdown ends.
+     */
+    private void updateOtpConfirmState() {
+        if (!isOtpExpired && ActivityCallbackHub.getTextLength(edtInput) > 3 && ActivityCallbackHub.getTextLength(edtInput) < 7)
+            btnHoanTat.statusActive();
+        else
+            btnHoanTat.statusDisableV5();
     }
 
     /**
@@ -389,7 +412,8 @@
 
     /**
      * A null OTP is ignored. Any other value replaces the text and fires the OTP watcher, so
-     * confirm updates.
+     * confirm updates. Once the code has expired confirm stays disabled until a resend restarts
+     * the countdown.
      */
     public void setOTP(String otp) {
         if (otp != null) {
@@ -413,7 +437,8 @@
 
     public interface EnterOTPListener {
         /**
-         * Gets the raw typed text when confirm is tapped in OTP mode.
+         * Gets the raw typed text when confirm is tapped in OTP mode. It is not called once the
+         * code has expired.
          */
         void onFinish(String data);
     }
